When a bean or a field has a separator configured, its cell is split on every occurrence of that separator. No value can contain the separator character itself. A string field split on ";" cannot hold "a;b", and a bean packed with "," cannot carry a message that contains a comma.

Authors need a way to write a separator as ordinary text inside one item. The proposed rule: a separator with a backslash directly in front of it does not split, and the backslash is dropped. Cells without a backslash must split exactly as they do today.

Two places in `apply(TBean, …)` turn one cell into several items. The first is the bean-level separator: when `actualType.getSep()` is non-empty, the whole bean comes from `ss.expectNotEmpty().split(sep)` wrapped in a `StringSource`. The second is per field: when `f.getSep()` is non-empty, the next cell is split with `split(fsep)`, wrapped in braces for containers, and fed to the field's type. In both places every match of the separator ends an item. Nothing in the cell can say "this one is data".

That is the gap. Take a `list<string>` field with `fsep` ";" and the cell `a;b;c`. It gives three strings, which is fine. But if the author wants the two strings "a;b" and "c", there is no spelling for it. The obvious attempt, `a\;b;c`, splits today into "a\", "b" and "c".

The bean case is worse. Take a bean with sep "," holding an int and a string, and the cell `1,hello\, world`. Today that becomes "1", "hello\" and " world". The string field gets "hello\", and a third item is left in the `StringSource`, which probably either goes unread or trips a later check. The only workaround is to drop the separator and spread the bean over several cells, which defeats the point of the compact form.

I want a backslash directly before a separator to mean "literal separator". The backslash itself disappears. With the new rule, `a\;b;c` under ";" gives "a;b" and "c". `1,hello\, world` under "," gives "1" and "hello, world", which is exactly the two items the bean expects.

The most important constraint is that existing data keeps its meaning. The separators are passed straight to `String.split`, so they are regular expressions. Somebody may well have configured "\\|" or a character class. I do not want to reimplement `split` with a hand-written scanner and risk drifting from its rules, such as dropping trailing empty strings or handling a zero-width match at the start.

So the new helper first checks whether the cell contains a backslash at all. If it does not, it returns exactly `text.split(sep)`, copied into an `ArrayList`. Every cell without a backslash, which is almost all real data, goes through the same call as before and yields the same items.

When a backslash is present, the helper still uses `String.split`, so the trailing-empty and leading-empty behaviour match the old path. The pattern it splits on is the configured separator wrapped as `(?<!\\)(?:sep)`. A match preceded by a backslash is therefore not a split point.

Each resulting item is then cleaned with a second pattern, `\\(sep)` replaced by `$1`. This removes the backslash in front of any separator match and keeps the separator text. The replacement refers to the group rather than to literal text, so a separator containing `$` or a backslash is inserted as matched and not reinterpreted. A separator that is itself a regex composes into both patterns unchanged, because both only wrap it in a non-capturing or capturing group. The lookbehind is one character long, so Java accepts it whatever the separator is.

I considered making the escape only a backslash directly before the literal separator text, compared with `indexOf`. That would force separators to be literal strings, which would break any regex separator in use. Wrapping the configured pattern keeps both kinds working.

I also considered a full escape language where `\\` stands for one backslash. It would let a value end in a backslash right before a real separator. But it would change the meaning of every doubled backslash already in the data, not only those before a separator. I prefer the narrower rule: backslashes that are not directly before a separator stay exactly as written.

The one behavioural change is deliberate and should be stated plainly. A cell that today relies on a trailing backslash in an item followed by a separator now reads differently. For example, `C:\;D:\` under ";" used to give "C:\" and "D:\". It now gives the single item "C:;D:\". That is the price of having an escape at all, and I expect such cells to be rare.

For regex separators that can match at several offsets, such as "\\s+", an escaped run may still split a little further along. I think that is acceptable for an opt-in escape.

Both call sites switch to the helper. The field path previously built `new ArrayList<>(Arrays.asList(...))` because it then inserts "{" and "}" for containers, so the helper always returns a mutable `ArrayList`, on both paths. The bean path previously passed the fixed-size list from `Arrays.asList` to `StringSource`; an `ArrayList` is an equally valid `List<String>` there. `Arrays` stays in use inside the helper, and a `java.util.regex.Pattern` import is needed. I also update the comment at the top and the two inline comments that describe splitting, so they mention the escape.

Tests should pin down several cases. A cell without backslashes splits identically to `String.split`, including trailing empty items being dropped and a regex separator such as "\\|". `a\;b;c` with ";" gives "a;b" and "c". A container field wrapped in braces still receives the unescaped items. A bean with sep "," reads `1,hello\, world` into an int 1 and the string "hello, world". A backslash that is not before a separator, such as `x\y;z`, stays, giving "x\y" and "z". Finally, `null` as an escaped item still maps to an empty string through the existing `apply(TString, …)`, since unescaping happens before the scalar reads it.

@@ -4,8 +4,9 @@
  * until the source ends and calls onRecordReadFinish after each one, while nested containers read
  * between a list begin marker and a list end marker. Beans read their fields in hierarchy order. A
  * dynamic bean first resolves its subtype by name, and a configured separator splits a single cell
- * into a StringSource. Each scalar takes the next non-empty cell, and the literal "null" becomes
- * empty octets or an empty string.
+ * into a StringSource; a separator preceded by a backslash is kept as text instead of splitting.
+ * Each scalar takes the next non-empty cell, and the literal "null" becomes empty octets or an
+ * empty string.
  */
 package perfect.visitor.data;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import perfect.data.source.RowColumnSource;
 import perfect.data.source.StringSource;
@@ -152,9 +154,10 @@
 			sep = actualType.getSep();
 		}
 		// With a separator, the whole bean comes from one cell: with sep "," the cell "1,abc"
-		// yields a StringSource over ["1","abc"], which the fields then read in order. Without
+		// yields a StringSource over ["1","abc"], which the fields then read in order, and
+		// "1,a\,b" yields ["1","a,b"] because an escaped separator does not split. Without
 		// one, the fields read straight from the outer source.
-		RowColumnSource s = sep.isEmpty() ? ss : new StringSource(x, Arrays.asList(ss.expectNotEmpty().split(sep)));
+		RowColumnSource s = sep.isEmpty() ? ss : new StringSource(x, splitCell(ss.expectNotEmpty(), sep));
 
 		for(BaseField f : actualType.getHierarchyFields(false)) {
 			try {
@@ -164,8 +167,8 @@
 					fs = s;
 				else {
 					// A field separator splits the next cell into that field's items: with fsep
-					// ";" the cell "1;2;3" gives ["1","2","3"].
-					List<String> texts = new ArrayList<>(Arrays.asList(s.expectNotEmpty().split(fsep)));
+					// ";" the cell "1;2;3" gives ["1","2","3"], and "a\;b;c" gives ["a;b","c"].
+					List<String> texts = splitCell(s.expectNotEmpty(), fsep);
 					if (f.getTtype().isContainer()) {
 						// 容器类型需用花括号包裹
 						texts.add(0, "{");
@@ -187,6 +190,23 @@
 		return new DBean(x, new TBean(actualType), datas);
 	}
 
+	/**
+	 * 按分隔符切分单元格，分隔符前加反斜杠表示该分隔符为普通文本。
+	 * Splits a cell on sep exactly as String.split does, except that a separator preceded by a
+	 * backslash does not split: the backslash is dropped and the separator stays in the item.
+	 * Other backslashes are kept as written. A cell without any backslash takes the plain
+	 * String.split path, so it splits as it always has. The result is always mutable.
+	 */
+	private static List<String> splitCell(String text, String sep) {
+		if (text.indexOf('\\') < 0)
+			return new ArrayList<>(Arrays.asList(text.split(sep)));
+		var unescape = Pattern.compile("\\\\(" + sep + ")");
+		var items = new ArrayList<String>();
+		for (String item : text.split("(?<!\\\\)(?:" + sep + ")"))
+			items.add(unescape.matcher(item).replaceAll("$1"));
+		return items;
+	}
+
 	@Override
 	public DData apply(TBool x, RowColumnSource s) {
 		return new DBool(s.expectNotEmpty());
